Confirming or cancelling on the authorization screen gives no sign that anything is happening until the server answers. During that wait the presenter also accepts further taps, so one authorization can be confirmed twice, or confirmed and cancelled at once. Please show the same loading dialog the agreement request uses while a confirm or cancel is running, and take it down on either outcome. Ignore any further confirm or cancel until the first has its result; after a failure the user must be able to try again. An agreement request that finishes meanwhile should leave the dialog up.

confirmAuthorization and cancelAuthorization each check that a view is attached, send their request and then stay silent until BaseObserver reports back. On success the page closes, and on failure a toast shows msg. Between the tap and that result nothing on the screen changes, whereas requestAgreement calls showLoadingWithMessage before its request. On a slow connection a user can reasonably think the tap was missed and tap again.

The second tap matters because the only condition in front of the request is view != null. Suppose confirmAuthorization("A17") is called twice before the first result arrives. Today both calls reach fetchRecordById("A17"), and if both succeed, finishPage runs twice. If the second call is cancelAuthorization("A17") instead, fetchDetailById("A17") is sent alongside the confirm, and whichever result comes first decides what the user sees. With the new condition the first call sets decisionPending, so the second call does nothing and only one request goes out.

The dialog alone might look sufficient, since a modal dialog would block the buttons. I don't want to depend on that, because whether it blocks touches is decided in the view, and a fast double tap could probably land before it appears anyway. A flag in the presenter makes the rule hold however the dialog behaves. I use one flag for both methods rather than one each, because confirm and cancel are two answers to the same authorization and the mixed pair is the worse case.

The order of the steps matters at both ends. The flag is set and the dialog shown before subscribe, so a result delivered immediately would still find both in place to be undone. In the callbacks I clear the flag and dismiss the dialog first, then call finishPage or showToast. Dismissing before finishPage avoids closing the page with a dialog still attached to it. Clearing the flag in onFailure is what allows a retry: if "A17" fails with the message "timeout", the user sees that toast, the page stays open, and the next tap sends a new request.

requestAgreement needs attention because it uses the same dialog. Today it dismisses unconditionally in both callbacks, which is correct while it is the only user. Once a decision also shows the dialog, an agreement result arriving during a pending confirm would hide the progress of the confirm. So both agreement callbacks dismiss only when decisionPending is false; otherwise the decision's own callback dismisses it. Opening the agreement and toasting its failure message still happen in either case. The comments about dismissal have to change too, since they would no longer be accurate.

The reverse overlap is left simple. If a decision fails while an agreement request is still loading, the dialog goes away early, and the agreement still opens when it arrives. A counter of running requests would cover that too, but a single missed decrement would then keep the dialog up for every later request. For a cosmetic case that probably needs an unusual sequence of taps, that is a poor trade. I also considered blocking requestAgreement during a decision, but reading the agreement does not conflict with answering, so there is no reason to refuse it.

One assumption needs checking. The flag is cleared only in onSuccess and onFailure, so if LifecycleBinder ends a request without calling either, decisionPending stays true. That is harmless if the presenter goes away together with its page, which is probably the case, because AuthorizationActivity is declared with IAuthorizationPresenter as its own presenter type. If the binding instead stops requests whenever the page merely goes to the background, the flag would have to be reset at that point as well. I also assume the callbacks arrive on the main thread, since they already touch the view directly, so a plain Boolean is enough.

The signatures stay as they are, so existing callers compile unchanged. What a caller can notice is the dialog during confirm and cancel, and that a call made during a pending decision returns without sending anything or showing a message. I keep that silent on purpose, because the visible dialog already explains the wait. A call without an attached view still does nothing, and it leaves the flag untouched.

Tests should hold the first result back and check that a second confirm, and a cancel after a confirm, send no further request. They should check that a failure dismisses the dialog, toasts msg and lets the next call through, and that a success dismisses the dialog before finishPage. One more case should complete an agreement request during a pending decision and expect the dialog to remain until the decision has its result. The same agreement request with no decision pending should dismiss it immediately.

@@ -2,8 +2,9 @@
  * Drives the authorization screen: each method checks that a view is attached, sends one
  * ConsultationApi request bound to that view through LifecycleBinder, and routes the BaseObserver
  * result back to it. Confirm and cancel both close the page on success and toast the failure
- * message. The agreement request wraps its call in a loading dialog that is dismissed on either
- * outcome.
+ * message; only one of them runs at a time, and calls made meanwhile are ignored. All three
+ * requests show a loading dialog that is dismissed on either outcome, except that an agreement
+ * result leaves the dialog up while a confirm or cancel is still running.
  */
 package com.elrivia.video.presenter
 
@@ -16,17 +17,28 @@
 
 class IAuthorizationPresenter : IAuthorizationContract.Presenter<AuthorizationActivity>() {
 
+    // True from the moment a confirm or cancel request is sent until its result arrives. Both
+    // answer the same authorization, so a second answer is ignored while this is set.
+    private var decisionPending = false
+
     fun confirmAuthorization(id: String) {
         val view = view
-        if (view != null) {
+        if (view != null && !decisionPending) {
             // Sends fetchRecordById with the given id; the String result is ignored, and only
             // success versus failure decides what the view does.
+            decisionPending = true
+            view.showLoadingWithMessage("")
             LifecycleBinder.bind(ConsultationApi.fetchRecordById(id), view).subscribe(object : BaseObserver<String?>() {
                 override fun onSuccess(t: String?) {
+                    decisionPending = false
+                    view.dismissLoadingDialog()
                     view.finishPage()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // Cleared here as well, so that the user can try again.
+                    decisionPending = false
+                    view.dismissLoadingDialog()
                     view.showToast(msg)
                 }
             })
@@ -35,15 +47,21 @@
 
     fun cancelAuthorization(id: String) {
         val view = view
-        if (view != null) {
-            // Same flow as confirmAuthorization but through fetchDetailById; a failure only toasts
-            // and leaves the page open.
+        if (view != null && !decisionPending) {
+            // Same flow as confirmAuthorization but through fetchDetailById; a failure hides the
+            // dialog, toasts and leaves the page open.
+            decisionPending = true
+            view.showLoadingWithMessage("")
             LifecycleBinder.bind(ConsultationApi.fetchDetailById(id), view).subscribe(object : BaseObserver<String?>() {
                 override fun onSuccess(t: String?) {
+                    decisionPending = false
+                    view.dismissLoadingDialog()
                     view.finishPage()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    decisionPending = false
+                    view.dismissLoadingDialog()
                     view.showToast(msg)
                 }
             })
@@ -54,12 +72,15 @@
         val view = view
         if (view != null) {
             // The loading dialog is shown with an empty message and has to be dismissed in both
-            // callbacks, or it would stay on screen.
+            // callbacks, or it would stay on screen. While a confirm or cancel is pending, the
+            // dialog is left for that request to dismiss.
             view.showLoadingWithMessage("")
             LifecycleBinder.bind(ConsultationApi.fetchPrivacyInfo(), view).subscribe(object : BaseObserver<PrivacyInfoBean?>() {
                 override fun onSuccess(t: PrivacyInfoBean?) {
-                    view.dismissLoadingDialog()
-                    // A null bean or a null registration_agreement just hides the dialog, without
+                    if (!decisionPending) {
+                        view.dismissLoadingDialog()
+                    }
+                    // A null bean or a null registration_agreement ends the request here, without
                     // opening anything or reporting an error.
                     if (t != null) {
                         val agreement = t.registration_agreement
@@ -70,7 +91,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    view.dismissLoadingDialog()
+                    if (!decisionPending) {
+                        view.dismissLoadingDialog()
+                    }
                     view.showToast(msg)
                 }
             })
